The UV print screen's tests repeat the same setup and checks in several places. Saving the local printer's address is copied from test to test, and so is turning its port into text. Waiting for the HD print button to appear is written out three times, once in a different shape. The "nothing reached the printer" check is spelled twice. Each test should read as the user's steps plus its assertions. A change to how the printer is found or how a refusal is detected should then need one edit, not several. Every existing check must stay as strict as it is now.

The tests in this class drive UvPrintActivity against a local UvPrinter, and most of them need the same few steps. Several put "127.0.0.1" into uvprint_ip and String.valueOf(printer.port()) into uvprint_port before opening the screen. Several wait for btn_hdprint to become visible. Two finish by checking that the latest dialog is hidden and that printer.orders() is empty. The steps repeat almost word for word, with small drifts. The hdPrint and refusal tests look up the button once, await its visibility and keep the View. The saved-address test calls findViewById inside the awaited lambda on every poll and never keeps the view.

The port conversion shows up most often. String.valueOf(printer.port()) is typed into print_prot, compared against the saved uvprint_port, and stored in preferences, so it appears six times in the class. If the printer listens on port 40000, each of those spots computes "40000". I want that in one small instance method, port(), which reads the current printer field. It must read the field, not a value captured in setUp, because aRefusedOrderIsReported closes the first printer and builds a new one with false. A value captured in setUp would then point at the closed printer's port. Reading the field means that after the swap, port() gives the replacement's port, which is what the refusal test stores today.

Saving the address before opening becomes saveAddress(). hdPrintSendsOneOrderPerCopyAndGoesBackHome and aRefusedOrderIsReported both write the same pair of keys, so both call it. In the refusal test the call comes after printer = new UvPrinter(false), so the stored port belongs to the printer that refuses, exactly as the two explicit puts do now. autoFindsThePrinterOnThePhonesNetwork stores only the port and leaves the address to the Wi-Fi scan, so it does not use saveAddress(). It keeps its single put, now with port(). Storing uvprint_ip there would let the field or the saved value show "127.0.0.1" before any scan ran, which would weaken that test.

The wait for the HD button becomes hdPrintButton(activity). It finds btn_hdprint, asserts that await sees it VISIBLE, and returns the view. The two tests that click the button keep their local hd variable, now assigned from the helper. The saved-address test calls it and ignores the result. Its check becomes the same single lookup followed by polling the visibility, instead of a findViewById inside the lambda. The assertion is unchanged: await still has to return true or the test fails. The helper declares throws Exception, matching confirm, which also calls await, and all the callers already declare throws Exception.

The end-of-test check becomes assertNothingSent(). It asserts that ShadowDialog.getLatestDialog() is not showing and that printer.orders() is empty. The comment in the refusal test says the wait dialog must already have been created, because it is dereferenced, and must be closed again. That comment moves to the helper's javadoc so it stays true. Both callers keep their own toast assertions in front of it: msg_upload_file in the refusal test and u_msg_image_error in the no-picture test. The order of the checks within each test stays the same, and the dereference still fails loudly if no dialog was ever created.

Clicking a view by id becomes click(activity, id). activity.findViewById(id).performClick() appears in open() for btn_extend and throughout the tests for tvSaveUserIP, btn_update, tvTest, tvWash, tvAutoIP and btn_uvprint. This helper saves little per call, but it puts clicks next to type() as another plain user step. The tests then read as type, click, await, which matches how they are described.

I am not folding the literal "127.0.0.1" into a constant. It sits next to the deliberately bad "127.0.0" in the HD test. It also appears as an expected value in the auto-search assertions, where spelling it out makes the expectation easier to read. A constant would also spread the change into lines that have no real duplication. For the same reason, the hd.performClick() calls stay on the View the tests already hold, rather than going through click.

I am also leaving confirm as it is. It already removes the duplication between the test-page and wash tools, and its comment about the count going from 0 to 1 is still accurate. setWifiAddress, open and type are unchanged apart from open using click for btn_extend.

Look at the hd-print test before and after. The screen opens with uvprint_ip "127.0.0.1" and uvprint_port equal to the printer's port, and the test waits until btn_hdprint is VISIBLE. It then types "3" copies, tries the bad address, checks that no wait dialog is showing, fixes the address and expects three orders of type 2 carrying png. With the helpers, the preferences hold exactly the same two strings before open(), and hd is the same view, returned only after the same await has passed. Every assertion after that line is untouched.

In the no-picture test, port "99999" still produces msg_prit_port_error. Once print_prot holds port() the click gives u_msg_image_error. assertNothingSent() then makes the same two assertions the test makes today, in the same order.

Nothing outside this class calls these private helpers. The static imports for await, editor and toast are still used. Activity, View, EditText and ShadowDialog all keep at least one use, so no import has to change. The new helpers need no new imports, because await, assertTrue, assertFalse, ShadowDialog and View are already imported.

After the change, a test's body mostly names the user's actions and the outcome it expects. If the way the screen stores its address, reveals btn_hdprint or shows its wait dialog ever changes, one helper carries the change instead of three or four copies. No check is dropped or relaxed: every assertTrue, assertEquals and assertFalse that runs today still runs with the same arguments, only from a shared place.

@@ -91,12 +91,46 @@
                 .putExtra("iTempId", "6621")
                 .putExtra("deviceId", "A0001");
         UvPrintActivity activity = Robolectric.buildActivity(UvPrintActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_extend).performClick();
+        click(activity, R.id.btn_extend);
         return activity;
     }
 
     private static void type(UvPrintActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(UvPrintActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The current printer's port as the screen stores and types it. */
+    private String port() {
+        return String.valueOf(printer.port());
+    }
+
+    /** Saves the local printer's address before opening, so the screen finds the printer itself. */
+    private void saveAddress() {
+        MApp.mSp.put("uvprint_ip", "127.0.0.1");
+        MApp.mSp.put("uvprint_port", port());
+    }
+
+    /**
+     * Waits for btn_hdprint, which appears only after an asynchronous answer from the printer,
+     * and returns it.
+     */
+    private static View hdPrintButton(UvPrintActivity activity) throws Exception {
+        View hd = activity.findViewById(R.id.btn_hdprint);
+        assertTrue(await(() -> hd.getVisibility() == View.VISIBLE));
+        return hd;
+    }
+
+    /**
+     * Checks that nothing reached the printer. The wait dialog must already have been created,
+     * since it is dereferenced, and must be closed again.
+     */
+    private void assertNothingSent() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(printer.orders().isEmpty());
     }
 
     private static void setWifiAddress(String address) throws Exception {
@@ -119,14 +153,10 @@
 
     @Test
     public void hdPrintSendsOneOrderPerCopyAndGoesBackHome() throws Exception {
-        // Saved before opening so the screen finds the printer itself and shows btn_hdprint, which
-        // appears only after an asynchronous answer.
-        MApp.mSp.put("uvprint_ip", "127.0.0.1");
-        MApp.mSp.put("uvprint_port", String.valueOf(printer.port()));
+        saveAddress();
         Activity editor = editor();
         UvPrintActivity activity = open();
-        View hd = activity.findViewById(R.id.btn_hdprint);
-        assertTrue(await(() -> hd.getVisibility() == View.VISIBLE));
+        View hd = hdPrintButton(activity);
 
         type(activity, R.id.et_copyNum, "3");
         // A bad address is refused before the wait dialog shows.
@@ -153,21 +183,21 @@
     public void savedAddressRefreshTestPrintAndNozzleWash() throws Exception {
         UvPrintActivity activity = open();
         type(activity, R.id.print_ip, "127.0.0.1");
-        type(activity, R.id.print_prot, String.valueOf(printer.port()));
-        activity.findViewById(R.id.tvSaveUserIP).performClick();
+        type(activity, R.id.print_prot, port());
+        click(activity, R.id.tvSaveUserIP);
         // Saving is synchronous, so these reads need no await.
         assertEquals("127.0.0.1", MApp.mSp.getString("uvprint_ip"));
-        assertEquals(String.valueOf(printer.port()), MApp.mSp.getString("uvprint_port"));
-
-        activity.findViewById(R.id.btn_update).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.btn_hdprint).getVisibility() == View.VISIBLE));
-
-        activity.findViewById(R.id.tvTest).performClick();
+        assertEquals(port(), MApp.mSp.getString("uvprint_port"));
+
+        click(activity, R.id.btn_update);
+        hdPrintButton(activity);
+
+        click(activity, R.id.tvTest);
         // The tool only asks first; nothing reaches the printer until the dialog is confirmed.
         assertEquals(0, printer.testPages());
         assertTrue(confirm(printer::testPages));
         assertTrue(await(() -> "test page 1 printed".equals(toast())));
-        activity.findViewById(R.id.tvWash).performClick();
+        click(activity, R.id.tvWash);
         assertEquals(0, printer.washes());
         assertTrue(confirm(printer::washes));
         assertTrue(await(() -> "nozzle wash 1 done".equals(toast())));
@@ -178,10 +208,10 @@
     @Test
     public void autoFindsThePrinterOnThePhonesNetwork() throws Exception {
         setWifiAddress("127.0.0.1");
-        MApp.mSp.put("uvprint_port", String.valueOf(printer.port()));
-        UvPrintActivity activity = open();
-
-        activity.findViewById(R.id.tvAutoIP).performClick();
+        MApp.mSp.put("uvprint_port", port());
+        UvPrintActivity activity = open();
+
+        click(activity, R.id.tvAutoIP);
 
         // Both the saved value and the field are awaited, since the scan result arrives
         // asynchronously.
@@ -194,7 +224,7 @@
         setWifiAddress(null);
         UvPrintActivity activity = open();
 
-        activity.findViewById(R.id.tvAutoIP).performClick();
+        click(activity, R.id.tvAutoIP);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.device_no_mate), shadowOf(dialog).getMessage().toString());
@@ -206,20 +236,16 @@
         // The printer from setUp is closed first, so tearDown closes only the replacement.
         printer.close();
         printer = new UvPrinter(false);
-        MApp.mSp.put("uvprint_ip", "127.0.0.1");
-        MApp.mSp.put("uvprint_port", String.valueOf(printer.port()));
-        UvPrintActivity activity = open();
-        View hd = activity.findViewById(R.id.btn_hdprint);
-        assertTrue(await(() -> hd.getVisibility() == View.VISIBLE));
+        // Saved after the swap, so the stored port is the refusing printer's.
+        saveAddress();
+        UvPrintActivity activity = open();
+        View hd = hdPrintButton(activity);
 
         // HD printing needs a vip printer
         hd.performClick();
 
         assertTrue(await(() -> activity.getString(R.string.msg_upload_file).equals(toast())));
-        // The wait dialog must already have been created, since it is dereferenced, and must be
-        // closed again after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(printer.orders().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -228,14 +254,13 @@
         type(activity, R.id.print_ip, "127.0.0.1");
         // The port check comes first: the missing picture is only reported once the port is valid.
         type(activity, R.id.print_prot, "99999");
-        activity.findViewById(R.id.btn_uvprint).performClick();
+        click(activity, R.id.btn_uvprint);
         assertEquals(activity.getString(R.string.msg_prit_port_error), toast());
 
-        type(activity, R.id.print_prot, String.valueOf(printer.port()));
-        activity.findViewById(R.id.btn_uvprint).performClick();
+        type(activity, R.id.print_prot, port());
+        click(activity, R.id.btn_uvprint);
 
         assertEquals(activity.getString(R.string.u_msg_image_error), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(printer.orders().isEmpty());
+        assertNothingSent();
     }
 }
